PhotoAdapter's getView repeats work for recycled cells that never changes. Every time a recycled cell is bound, it recomputes the image size from the screen width and builds fresh layout params. The reasoning in the comments (the holder is kept so lookups run once per cell) is not applied to sizing. Cell building, sizing, item lookup and URL building are also tangled together in one method.

I want getView reduced to binding a photo into a ready cell, with one-time setup per cell kept in one place. The grid must look and behave exactly as it does now.

Today getView does several jobs inline. When convertView is null it creates a ViewHolder, inflates item_dynamic_photo, looks up grid_image and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then, for every call, it runs adjustImageSize on the image, fetches the photo with photos.get(position), and hands HttpUtil.serverRoot() plus the thumb path to ImageLoader.

The holder exists precisely so that per-cell setup runs once, and the comment on the branch says so for findViewById. Sizing gets the opposite treatment. The comment before adjustImageSize says it "also runs for recycled cells, so every cell ends up the same size". But a recycled cell was built by this same adapter, so it was already sized at creation. Recomputing gives the same numbers every time, because the width depends only on the screen width and a fixed 105 dp. So every bind of a recycled cell calls getScreenWidth and dip2px again, allocates a new LinearLayout.LayoutParams and sets it, only to put back what is already there.

Take the example the file itself gives. On a 1080 px screen where 105 dp is 315 px, adjustImageSize produces 765 by 255. Under the present lines, a cell created once and then rebound, say after setPhotos calls notifyDataSetChanged, is sized to 765 by 255 at its first bind and again to 765 by 255 at each later bind. Under the new lines, the 765 by 255 params are set once when the cell is inflated. A later bind only changes the image URL. The cell's measured size is identical in both cases.

The fix is to give the "build a new cell" path its own private method, createCell. It inflates the layout exactly as now (same layout id, same null parent), looks up the image, sizes it, stores the holder in the tag and returns the view. getView then picks convertView if it is non-null and createCell otherwise. It reads the holder from the tag in both cases, because createCell has already put it there, and binds the image. This removes the two-branch holder juggling and the duplicated reasoning in comments.

I considered the other obvious way to stop the repeated work. That would be computing width and height once in the constructor and keeping them in fields. It introduces state that has to be kept right if the screen width ever changes while the adapter lives, and it still allocates params on every bind. Moving the sizing into cell creation ties it to the one moment it is actually needed. It also leaves adjustImageSize and its arithmetic untouched. Keeping that method as it is also keeps the example in its comment accurate.

getItem and getView both reach into photos.get(position), one untyped and one typed. A small private getPhoto gives the typed lookup one home, and getItem returns it. getItem still returns the same object for the same position, and it still throws the same index exception for a bad position, since getPhoto is just photos.get. Likewise, the URL concatenation moves into a private thumbUrl next to the other helper. The comment describing it moves with it, and the string produced is the same server root followed by the thumb path.

ViewHolder is a non-static inner class, so each holder silently keeps a reference to the adapter it never uses. Making it a static nested class removes that hidden link and signals that it is plain data. Its field name and package visibility stay the same. Nothing outside the adapter should be constructing holders; the three places that build a PhotoAdapter do so only through the constructor.

Several comments have to follow the new shape. The class header says getView reuses recycled cells through a ViewHolder "and gives each image a size". After the change the size is given when a cell is built, and getView only binds, so the header must say that. The comment claiming sizing "also runs for recycled cells" becomes false and goes away. Its intent, that every cell is the same size, still holds because every cell passes through createCell. The branch comment about findViewById running once per cell moves to createCell, where it now covers sizing as well.

There are edge cases to check. A recycled convertView must still carry a ViewHolder tag. That is true because the only views this adapter returns come from createCell, which always sets one. This is the same assumption the present else branch makes. A null photo list still fails in getCount exactly as before; the header's warning about that stays. The inflate call keeps its null root, and the ImageView's layout params are still replaced by the LinearLayout params in adjustImageSize, just as now. Rotation normally recreates the activity and its grids, so new cells are sized against the new width. That matches what the per-bind sizing would have produced, although how the hosting screens handle configuration changes still has to be checked.

For callers nothing changes. The constructor, getPhotos, setPhotos, getCount, getItem and getItemId keep their signatures and results. DynamicDetailActivity, DynamicAdapter and DynamicListAdapter all construct the adapter with a context and a photo list and will compile and behave as today.

A test should pin down the sizing and the recycling. It should inflate a cell through getView with a null convertView and assert the image's layout params equal the screen width minus 105 dp, with a height of a third of that. Then it should call getView again, passing that view back as convertView for another position. It should assert that the same view and the same params instance come back, and that the URL handed to the loader is the server root followed by the second photo's thumb path. A check that getItem returns the list element at each position covers the shared lookup.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with photo thumbnails from a list of PhotoList items. getView reuses recycled cells
- * through a ViewHolder and gives each image a size derived from the screen width. It then passes
- * the thumbnail URL to the shared ImageLoader. setPhotos swaps the whole list and redraws. The
+ * Fills a grid with photo thumbnails from a list of PhotoList items. Each cell is inflated once,
+ * given a size derived from the screen width and tagged with a ViewHolder; getView reuses recycled
+ * cells as they are and only passes the thumbnail URL to the shared ImageLoader. setPhotos swaps
+ * the whole list and redraws. The
  * list is read directly, so it must not be null by the time the grid asks for its count.
  */
 package com.galmera.lailai.adapter;
@@ -51,6 +52,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getPhoto(position);
+    }
+
+    /**
+     * Typed access to one item, shared by getItem and getView.
+     */
+    private PhotoList getPhoto(int position) {
         return photos.get(position);
     }
 
@@ -62,24 +70,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means there is no recycled cell to reuse. Otherwise the holder stored
-        // in its tag is reused, so findViewById runs once per cell.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_dynamic_photo, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.grid_image);
-            convertView.setTag(holder);
-        } else {
-           holder = (ViewHolder) convertView.getTag();
-        }
-        // Sizing also runs for recycled cells, so every cell ends up the same size.
+        // A null convertView means there is no recycled cell to reuse, so a new one is built.
+        // A recycled cell already carries its holder and its size, so only the image changes.
+        View cell = convertView != null ? convertView : createCell();
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        ImageLoader.getInstance().displayImage(thumbUrl(getPhoto(position)), holder.image);
+        return cell;
+    }
+
+    /**
+     * Inflates one grid cell, sizes its image and stores the holder in its tag, so findViewById
+     * and sizing run once per cell and every cell ends up the same size.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(context)
+                .inflate(R.layout.item_dynamic_photo, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.grid_image);
         adjustImageSize(holder.image);
-        PhotoList photo = photos.get(position);
-        // The stored thumb path is appended to the server root to form the image URL.
-        ImageLoader.getInstance().displayImage(HttpUtil.serverRoot() + photo.getThumb_photo(), holder.image);
-        return convertView;
+        cell.setTag(holder);
+        return cell;
     }
 
     /**
@@ -94,7 +104,14 @@
         imageView.setLayoutParams(params);
     }
 
-    class ViewHolder {
+    /**
+     * The stored thumb path is appended to the server root to form the image URL.
+     */
+    private String thumbUrl(PhotoList photo) {
+        return HttpUtil.serverRoot() + photo.getThumb_photo();
+    }
+
+    static class ViewHolder {
         ImageView image;
     }
 }
